A comic drama's scene records carry a role id, and the drama carries a list of roles, but nothing ties the two together. Any screen that wants to show who speaks a line, list one character's lines, offer only the characters that actually speak, or tell how much video time a character has must walk the nested, possibly unset lists itself. The drama data should answer these questions directly, in stored order. Unset lists should count as empty, and a time range that ends before it starts as zero. Existing getters, setters and parsed data must keep behaving as they do.

The header comment describes these classes as plain holders with no logic beyond getters and setters, and the regions I care about bear that out. The drama stores its scenes, a scene stores its records, a record stores a roleId, and a time range stores an end next to its start. The comment on the record class even says that no code here checks roleId against the ids in the roles list. The relation is therefore named in prose and expressed nowhere in code.

That relation is the useful part of the structure. A record with roleId 2 means little until someone finds the role whose id is 2, and a role means little on a practice or dubbing screen until someone finds its lines. Today each caller has to write that join by hand, two list levels deep, and has to remember which of the lists may be null. The join depends only on data the drama already owns, so the drama is the natural place for it.

I want four answers at drama level: the role for an id, the records for a role across all scenes, the roles that have at least one record, and the summed video time of a role. They are one feature, because the last two rest on the second and all of them rest on the same id match. Below them, a scene filters its own records, and a time range reports its own length. The scene and the time range then reason only about fields they hold or about their direct children.

An alternative is to resolve the relation when the data is set, by giving each record a reference to its role. I reject that because setRoles and setScenes can be called in any order, and because a new field would become part of what is serialized and parsed. Another alternative is an index from role id to records. It would go stale, since the setters keep the caller's own list and later changes to that list remain visible. Computing on demand always reflects the current lists.

The cost of computing on demand is small. Finding the speaking roles scans all records once per role, so three roles and four records mean twelve comparisons. It also builds a short list per role only to ask whether it is empty. A drama probably has a handful of roles and some dozens of lines, so I prefer reusing the one record lookup to writing a second traversal that stops early.

Take a drama with roles 1, 2 and 3 and two scenes. The first scene has a record for role 1 from 0 to 1500 and one for role 2 from 1500 to 4000. The second has a record for role 2 from 4000 to 5000 and a record whose roleId was never set. At present the drama can only hand back the role and scene lists, and everything else is up to the caller.

With the new methods, findRecordsByRole(2) on that drama returns two records, the one from the first scene before the one from the second. sumVideoTimeByRole(2) returns 2500 plus 1000, which is 3500. findSpeakingRoles returns roles 1 and 2 and leaves out role 3. findRole(3) still finds role 3, because being in the cast and having lines are separate questions.

The record without a roleId deserves thought, because the field is a plain int that defaults to 0. In the example findRole(0) returns null, since no role has id 0, while findRecordsByRole(0) returns that one record. I do not treat 0 as special. Nothing in these classes says that 0 is reserved, and a role whose own id is 0 should match its lines like any other. A null from findRole is the signal that a line has no known speaker.

Null handling follows the way these holders already work. Lists are null until set, so for the new methods an unset list means no matches: the list-returning methods give an empty list, findRole gives null and the sum gives 0. A record without a time range adds nothing to the sum. I do not guard against null entries inside a list. That would be malformed data, and quietly skipping it would hide the fault.

A time range accepts any start and end, so a plain subtraction can go negative. With start 900 and end 400 it gives -500, which would silently reduce a role's total. The new length method gives 0 whenever end is not greater than start, and end minus start otherwise, so 1500 to 4000 gives 2500. I leave the setters alone, because rejecting or swapping values there would alter what existing callers read back. The result stays in whatever unit the two fields use, since nothing here names one.

Two smaller rules need stating in the comments. If two roles share an id, findRole returns the first, and findSpeakingRoles includes both when that id has a record. If two records of a role cover the same stretch of video, both lengths count, because the sum is per record and not a merged span. Both are the simplest readings of the data, and a caller who knows the rule can work with it.

The returned lists are new, so sorting or trimming a result does not disturb the drama. The entries in them are the stored objects themselves, as with the existing getters. I name the methods with find, sum and length, avoiding argument-free getters on purpose: a JSON mapper that works from getters, if one is used, would otherwise see extra properties, and Kotlin callers would see something that looks like a stored field. The only import needed is ArrayList, and plain loops avoid assuming stream support on older Android versions.

Existing callers are unaffected in source. ComicSceneItem.kt, for instance, reads a scene's study voice text and score list through getters that stay as they are, and the detail fragment takes its data from a bundle with getSerializable. One point still has to be checked: if these classes rely on the default serial version id, as they probably do, new public methods change it. That is harmless for objects passed within one installed build, but it would matter if serialized copies were kept on disk across an update.

Two comments also have to stay honest. The header can no longer claim that there is nothing beyond getters and setters, and the record class should say that roleId is matched on lookup while still not being validated when set. Tests should pin the example above, including order across scenes and the silent role, then a new drama with no lists set, an unknown id, a record without a time range, and a reversed range giving 0. One more should clear a returned list and confirm that the scene still holds its records.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders describing one work in nested form, with state held only in fields and no
- * logic beyond getters and setters. A ComicDetails carries one DataBean, which holds a string and
+ * Plain data holders describing one work in nested form, with state held only in fields. Beyond
+ * getters and setters there are only read-only helpers that match a drama's scene records to its
+ * roles by id and add up their video time. A ComicDetails carries one DataBean, which holds a string and
  * two parallel detail branches; each branch pairs the shared OpusInfoBean and UserInfoBean types
  * with its own content object. A few fields start out pre-created, so some getter chains on a new
  * object are safe while others return null. Setters store the given reference as is, with no copy,
@@ -11,6 +12,7 @@
 import com.kx.android.repository.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -414,6 +416,66 @@
                 }
 
                 /**
+                 * Returns the first role with the given id, or null when roles is unset or holds
+                 * no such id.
+                 */
+                public RolesBean findRole(int roleId) {
+                    if (roles == null) {
+                        return null;
+                    }
+                    for (RolesBean role : roles) {
+                        if (role.getId() == roleId) {
+                            return role;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Collects the records of one role across all scenes, in scene order and then
+                 * record order. The list is new and never null; its entries are the stored ones.
+                 */
+                public List<ScenesBean.SceneRecordsBean> findRecordsByRole(int roleId) {
+                    List<ScenesBean.SceneRecordsBean> found = new ArrayList<>();
+                    if (scenes != null) {
+                        for (ScenesBean scene : scenes) {
+                            found.addAll(scene.findRecordsByRole(roleId));
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Returns the roles that have at least one record in any scene, in the order of
+                 * the roles list. The list is new and never null.
+                 */
+                public List<RolesBean> findSpeakingRoles() {
+                    List<RolesBean> speaking = new ArrayList<>();
+                    if (roles != null) {
+                        for (RolesBean role : roles) {
+                            if (!findRecordsByRole(role.getId()).isEmpty()) {
+                                speaking.add(role);
+                            }
+                        }
+                    }
+                    return speaking;
+                }
+
+                /**
+                 * Adds up the video time of every record of one role; records without a video time
+                 * count as 0, and overlapping records are each counted in full.
+                 */
+                public int sumVideoTimeByRole(int roleId) {
+                    int total = 0;
+                    for (ScenesBean.SceneRecordsBean record : findRecordsByRole(roleId)) {
+                        if (record.getVideoTime() != null) {
+                            total += record.getVideoTime().length();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Three independent int counters, each 0 by default; nothing links their values.
                  */
                 public static class ActBean implements Serializable {
@@ -681,6 +743,22 @@
 
                     public void setSceneRecords(List<SceneRecordsBean> sceneRecords) {
                         this.sceneRecords = sceneRecords;
+                    }
+
+                    /**
+                     * Returns this scene's records of one role in stored order. The list is new
+                     * and never null, so changing it leaves sceneRecords alone.
+                     */
+                    public List<SceneRecordsBean> findRecordsByRole(int roleId) {
+                        List<SceneRecordsBean> found = new ArrayList<>();
+                        if (sceneRecords != null) {
+                            for (SceneRecordsBean record : sceneRecords) {
+                                if (record.getRoleId() == roleId) {
+                                    found.add(record);
+                                }
+                            }
+                        }
+                        return found;
                     }
 
                     /**
@@ -825,8 +903,8 @@
                     }
 
                     /**
-                     * roleId is a plain int, defaulting to 0; no code here checks it against the
-                     * roles list's ids.
+                     * roleId is a plain int, defaulting to 0; it is not validated when set, and the
+                     * drama's lookups match it against the roles list's ids, so it may match none.
                      */
                     public static class SceneRecordsBean implements Serializable {
                         private int roleId;
@@ -895,6 +973,14 @@
 
                             public void setEnd(int end) {
                                 this.end = end;
+                            }
+
+                            /**
+                             * Returns end minus start in the unit of those fields, or 0 when end
+                             * is not after start.
+                             */
+                            public int length() {
+                                return end > start ? end - start : 0;
                             }
                         }
 
